The forgot-password form should accept a mobile number the way people write it. Today spaces, hyphens and similar marks count towards the ten-character minimum and go out with the request, so "98765 4321" passes with only nine digits and a pasted "98765-43210" is sent with its hyphen. Such marks should be ignored when the number is checked, and left out of what is sent and handed to the verification screen. An entry that is not a number should be treated as it is now. The input error should also disappear as soon as the entry would be accepted.

The form treats whatever stands in the input field as the number. validateMobile accepts the raw text as soon as it has ten or more characters, and sendResetRequest reads the same raw text again and puts it into request.username. Neither place asks whether those characters are digits or just the marks people put between groups of digits. The only allowance is a trim in the empty check, and its result is thrown away afterwards.

Two inputs show the effect. "98765 4321" is ten characters long but holds nine digits; the present condition compares 10 with 10, returns true, and the request goes out with a space in the username. "98765-43210" is a complete ten-digit number, passes because it is eleven characters long, and is sent with the hyphen. The server probably looks the account up by plain digits, so the first is a wasted request and the second is likely to fail although the user typed the right number.

The watcher has a related flaw. It clears the error only when the text is exactly ten characters long. If a short error is showing and the user pastes "98765-43210" over the field, the length jumps to eleven and the error stays, although a submit would go through. If the same number is typed by hand, the error vanishes at "98765-4321", which has only nine digits. Once separators stop counting, this rule has to follow the submit rule or the two drift further apart.

I want one definition of the number that was entered, used by the check, the request and the watcher. So a small function, mobileIn, takes the field's text and returns it without separators, and isLongEnough holds the comparison with the minimum of ten. The minimum gets a name, since a bare 10 currently stands in two places with two different operators.

The simplest alternative is to keep only digits. I reject it because the form accepts a leading plus today, and dropping it would turn "+91 98765 43210" into a different value. With separators alone removed, that entry becomes "+919876543210", thirteen characters, and still passes. I also don't try to interpret the country prefix: which form the server prefers is not something I can settle from this code.

Another alternative is to restrict or reformat the text while the user types. That means rewriting the field from inside its own watcher, which fires the watcher again and moves the cursor. Cleaning the value when it is read leaves the field exactly as the user wrote it and has no such side effects.

What counts as a separator needs some care. Blanks are obvious, including the no-break space that comes along when copying from a web page, and Kotlin's isWhitespace covers that one. I keep the old test for characters at or below a space too, so that anything the present trim reduces to nothing still ends up empty. Dots and parentheses are named outright. For dashes I use the Unicode dash category instead of the plain hyphen alone, because copied text often carries a longer dash. The format category takes care of invisible direction marks, which can surround a number copied from another app and which nobody could find by looking at the field.

There is one thing I don't want to alter. Nothing in validateMobile insists on digits, so an entry such as "john.smith-1" passes today on its twelve characters and is sent as typed. Stripping its dot and hyphen would silently send a different username. So mobileIn removes separators only if the entire entry consists of digits, plus signs and separators; as soon as any other character appears, the text comes back untouched. The form is meant for mobile numbers, but refusing other text is a separate decision.

The empty check becomes simpler. A field with only blanks is reduced to an empty string and gets the empty error as before. An entry made only of marks, such as "---", gets the short error today and will get the empty error instead, which describes it better since no number is there at all. Ten hyphens in a row, which pass today, now get the empty error too. Both follow from ignoring the marks, and they are worth knowing about.

I also want to read the field once per submit. At present validateMobile reads it and sendResetRequest reads it again, which is harmless while both use raw text but invites one of them to miss the cleaning. If onSubmitClick takes the value from enteredMobile and passes it to both, the number that was checked is by construction the number that is sent, and the success callback keeps forwarding that same value. The view parameter of validateMobile is not used in its body, so the number can take its place; both functions are private, so their signatures are free to change.

With the new lines, "98765 4321" becomes "987654321", nine characters, and gets the short error without a request. "98765-43210" becomes "9876543210", ten characters, passes, and request.username holds the digits alone. A plain "9876543210" or an eleven-digit number comes through mobileIn unchanged and is accepted as before, and "98765" is still short. In the watcher the pasted number clears the error at once, while "98765-4321" no longer does.

ForgotPasswordFragment builds the presenter from its activity and itself, and that constructor stays as it is, so nothing has to change there. The verification screen receives the cleaned number under the same key. It probably uses it for its own request, where plain digits should suit at least as well, but that is worth checking. Digits from other scripts pass through as typed, just as they do today; converting them is a question of its own.

A test should pin the pairs above through the field and the captured request: nine digits with a space rejected, ten digits with a hyphen sent clean, the plus kept, "john.smith-1" left alone, and blanks giving the empty error. One more case should show the short error, put an eleven-digit number into the field in one step, and expect the error to be gone. The comments describing the old length rule and the exact-ten watcher would be false afterwards, so they need new wording along with the code.

@@ -3,8 +3,9 @@
  * submit button to onSubmitClick, and adds a watcher that clears the input error. A submit hides
  * the keyboard, validates the number and sends a ForgotPassword request through an ApiCaller
  * scoped to the fragment's lifecycleScope. On success it navigates to SmsVerifyAltFragment with a
- * bundle carrying the ForgetPassWord action code and the number. destroy drops the binding
- * reference.
+ * bundle carrying the ForgetPassWord action code and the number. The number may be entered with
+ * separators such as spaces or hyphens; they are left out before it is checked, sent and passed
+ * on. destroy drops the binding reference.
  */
 package app.otp
 
@@ -49,23 +50,22 @@
 
     private fun onSubmitClick(view: View) {
         KeyboardUtils.hideKeyboard(view)
-        if (validateMobile(view)) {
-            sendResetRequest()
+        val mobile = enteredMobile()
+        if (validateMobile(mobile)) {
+            sendResetRequest(mobile)
         }
     }
 
     /**
-     * Empty input, after trimming characters at or below space, gets the empty error. Untrimmed
-     * text of ten or more characters is accepted, and anything else gets the short error. For
-     * example, "98765" is rejected as short, while an 11-digit number passes.
+     * Expects the number as enteredMobile returns it, so separators no longer count. Nothing left
+     * gets the empty error, ten or more characters are accepted, and anything else gets the short
+     * error. For example, "98765 4321" is rejected as short, while "98765-43210" and an 11-digit
+     * number pass.
      */
-    private fun validateMobile(view: View): Boolean {
-        if (TextUtils.isEmpty(
-                binding?.normalInput?.text.toString().trim { it <= ' ' }
-            )
-        ) {
+    private fun validateMobile(mobile: String): Boolean {
+        if (TextUtils.isEmpty(mobile)) {
             binding!!.inputLayout.setError(activity.getString(StringIds.mobileEmptyError))
-        } else if (binding?.normalInput?.text.toString().length >= 10) {
+        } else if (isLongEnough(mobile)) {
             return true
         } else {
             binding!!.inputLayout.error = activity.getString(StringIds.mobileShortError)
@@ -73,10 +73,9 @@
         return false
     }
 
-    private fun sendResetRequest() {
-        // The number is captured before the call, so the success callback passes on the value that
-        // was actually sent.
-        val mobile = binding?.normalInput?.text.toString()
+    private fun sendResetRequest(mobile: String) {
+        // The field is not read again here, so the success callback passes on the value that was
+        // validated and actually sent.
         val request = ForgotPassword()
         request.username = mobile
 
@@ -121,9 +120,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!s.isNullOrEmpty()) {
-                    // The error is cleared only when the length is exactly ten. Longer input,
-                    // which validateMobile accepts, does not clear it here.
-                    if (s.length == 10) {
+                    // The error is cleared as soon as validateMobile would accept the input, by
+                    // the same rule, so separators do not count here either.
+                    if (isLongEnough(mobileIn(s))) {
                         this@ForgotPasswordPresenter.binding!!.inputLayout.isErrorEnabled = false
                     }
                 }
@@ -132,5 +131,37 @@
         })
     }
 
+    /** The number in the input field, in the form that is checked, sent and passed on. */
+    private fun enteredMobile(): String = mobileIn(binding?.normalInput?.text)
+
+    private companion object {
+        const val MIN_MOBILE_LENGTH = 10
+
+        // Marks written around the groups of a number, besides blanks and dashes.
+        const val GROUP_MARKS = ".()"
+
+        fun isLongEnough(mobile: String): Boolean = mobile.length >= MIN_MOBILE_LENGTH
+
+        /**
+         * Returns the text without separators if it is made up of digits, plus signs and
+         * separators only. Any other text is returned as typed. For example, "+91 98765-43210"
+         * gives "+919876543210", while "john.smith-1" stays as it is.
+         */
+        fun mobileIn(text: CharSequence?): String {
+            val entry = text?.toString().orEmpty()
+            val looksLikeNumber = entry.all { it.isDigit() || it == '+' || isSeparator(it) }
+            return if (looksLikeNumber) entry.filterNot { isSeparator(it) } else entry
+        }
+
+        fun isSeparator(char: Char): Boolean {
+            if (char <= ' ' || char.isWhitespace() || char in GROUP_MARKS) {
+                return true
+            }
+            // FORMAT covers the invisible direction marks that can come with a pasted number.
+            return char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+    }
+
 
 }
